The teaching rankings screen loads once when it opens and then gives no way to try again. If the request fails nothing tells the user, and the labels simply keep their old text. One missing category in the reply also stops the categories after it from being filled. Labels without a matching entry keep stale text. The screen should let the user reload the 30-day rankings by tapping them. Each reload should replace the previous names rather than pile up behind them, and a failed load should say so. Each category should also fill on its own.

Today the activity sends a single GET from onCreate through initMonthData. It never asks again. The reply comes back as a RegulationEvents on the main thread. On success, setModels appends parsed entries to four lists and setText copies up to three names per list into twelve labels. On failure the handler just breaks, so the user sees whatever text the layout had and has no way to retry short of leaving and reopening the screen.

Several weaknesses sit in these lines, and they get in the way of adding a reload. The four lists are only ever appended to. Calling initMonthData a second time would push three more names behind the first three, and setText, which only reads indexes 0 to 2, would keep showing the first load's names forever. setText also leaves a label untouched whenever a list is shorter than three. After a reload that returns fewer entries, the old third place would still be on screen. And setModels reads the keys with getJSONArray in the order zygx, kjks, zysy, sbsy inside one try block. A missing key throws JSONException and every later category is skipped. An entry that is not an object makes optJSONObject return null, and the next optString then throws a NullPointerException that nothing catches.

So the feature is a tap-to-reload on the ranking labels, plus a visible hint on failure. To make that work, parsing and rendering need to be idempotent and per category. I fold the twelve separate TextView fields into four three-element arrays, one per category and in rank order. They are private, so nothing outside depends on them. Once the labels are arrays, setText collapses into one helper that loops over a category's labels. That replaces the four copies of the size-3/size-2/size-1 ladder and resets the unfilled labels without writing out twelve more branches.

For the reload trigger I reuse the activity's existing OnClickListener. Every ranking label gets setOnClickListener(this). The back label already has its own case, so the default branch of onClick is reached only by ranking labels, and there it calls initMonthData. I considered adding a dedicated refresh control, but the layout offers no such view that I can rely on. Tapping the list you want refreshed is a natural gesture, and the failure hint can point to it.

initMonthData gains a loading flag. If a request is already in flight it returns immediately; otherwise it sets the flag and proceeds as before. That includes calling getLastMonth again, so a reload after midnight moves the window forward by a day. The flag is cleared in onEventMainThread for both the success and the failure type, before any parsing happens. That way even an exception thrown while parsing cannot leave the screen stuck refusing reloads. The first call from onCreate sees the flag at its default false, so the initial load is unchanged.

On failure, a short Toast now says the rankings could not be loaded and that tapping them retries. Toast comes from the Android SDK, so the only cost is one import. The labels themselves still keep their current text on failure. That is the right behaviour after an earlier successful load, and I update the comment in onEventMainThread to mention the hint.

setModels first builds the JSONObject. If the body is not valid JSON it prints the stack trace and returns, leaving the lists as they were. Only after a successful parse does it clear all four lists and refill them. An unreadable reply therefore does not wipe the previous rankings: setText afterwards rewrites the same names. Each category is then read with optJSONArray, which returns null for a missing or non-array key. A small helper takes that array, the field name ("city", "subject", "type", or null for the plain-string kjks entries) and the target list. A null array adds nothing. An object entry contributes optString of the field, which still gives "" when the field is absent, exactly as now. A non-object entry in an object-based category is skipped instead of crashing.

Skipping a malformed entry shifts later entries up one rank. I think that beats the alternatives. A crash is clearly worse. Inserting an empty name would show "NO.2 " with nothing after it, which reads like a rendering bug. The kjks branch stays string-based via optString(i), so its behaviour does not move.

The rendering helper walks indexes 0 to 2. When the list has more than i entries it writes "NO." plus i+1, a space and the name. Otherwise it writes the same prefix followed by a placeholder constant, "--". Every label is written on every successful reply. This is a visible change: previously a short list left the lower labels with the layout's own text, now they read for instance "NO.3 --". That is what makes the reload trustworthy, because a name from an earlier load can no longer linger under a fresh one. Entries past the third are still ignored.

Take a reply of {"zygx":[{"city":"A"},{"city":"B"}],"kjks":["x"],"sbsy":[{"type":"T"}]} with no zysy key. The current lines fill zygx with A and B and kjks with x, then throw on zysy. sbsy stays empty, so contribution labels 1 and 2 read "NO.1 A" and "NO.2 B", establish label 1 reads "NO.1 x", and the other nine keep their layout text. With the new lines, zysy comes back null and stays empty while sbsy gets T. The twelve labels read "NO.1 A", "NO.2 B", "NO.3 --"; "NO.1 --" three times down to "NO.3 --" for usage; "NO.1 x", "NO.2 --", "NO.3 --"; and "NO.1 T", "NO.2 --", "NO.3 --".

Now a reload. Suppose the first reply gives zygx cities P, Q, R and a later one gives only S. Under the old appending lists, a second load would make zygx P, Q, R, S and the labels would still show P, Q, R. With clearing, zygx becomes just S and the labels read "NO.1 S", "NO.2 --", "NO.3 --".

Some comments have to follow the code. The header describing the screen says the lists are never cleared and that one GET is sent. The setText javadoc describes untouched labels. The setModels comment describes the throw-and-stop order with its zysy example. All of these become false and get rewritten to describe the refill, the per-key reading and the placeholder. The comment in onCreate about labels being bound before any reply reaches setText stays true, since initView still runs before initMonthData.

Nothing outside the activity changes. Callers start it with a plain Intent to the class and pass no extras, the request parameters and URL are identical, and the public getLastMonth keeps its signature and output.

A test should pin down several things. A reply missing one key still fills the other three categories. A category with fewer than three entries shows the placeholder in the lower labels. Two successive successful replies show only the second one's names. A non-object entry in zygx is skipped without an exception. A failure event clears the loading flag so a tap issues a new request, and a tap while a request is running sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the top three entries of four ranking categories over the last 30 days. onCreate registers
- * on EventBus and binds the twelve labels. initMonthData then uses getLastMonth to build the date
- * range and sends one GET with timeStart and timeEnd. The reply arrives as a RegulationEvents on
- * the main thread. There setModels fills four lists from the JSON keys zygx, kjks, zysy and sbsy,
- * and setText writes up to three names from each list into "NO.n" labels. The lists are only ever
- * appended to, never cleared.
+ * on EventBus and binds the twelve labels into four groups of three. initMonthData then uses
+ * getLastMonth to build the date range and sends a GET with timeStart and timeEnd; tapping any
+ * ranking label sends it again unless a request is still running. The reply arrives as a
+ * RegulationEvents on the main thread. There setModels refills four lists from the JSON keys zygx,
+ * kjks, zysy and sbsy, each key on its own, and setText writes every "NO.n" label, with a
+ * placeholder where a list has fewer than three names. A failed request shows a short hint.
  */
 package com.iflytek.EducationCloudClient.views;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.EducationCloudClient.R;
 import com.iflytek.EducationCloudClient.common.BaseActivity;
@@ -55,18 +57,21 @@
 	 * Thirty yyyyMMdd strings, with index 0 as today and index 29 as 29 days earlier.
 	 */
 	private String[] lastMonth;
-	private TextView tnv_tv_contributionNo1;
-	private TextView tnv_tv_contributionNo2;
-	private TextView tnv_tv_contributionNo3;
-	private TextView tnv_tv_usageNo1;
-	private TextView tnv_tv_usageNo2;
-	private TextView tnv_tv_usageNo3;
-	private TextView tnv_tv_establishNo1;
-	private TextView tnv_tv_establishNo2;
-	private TextView tnv_tv_establishNo3;
-	private TextView tnv_tv_facilityNo1;
-	private TextView tnv_tv_facilityNo2;
-	private TextView tnv_tv_facilityNo3;
+	/**
+	 * The three "NO.n" labels of each category, in rank order.
+	 */
+	private TextView[] contributionViews;
+	private TextView[] usageViews;
+	private TextView[] establishViews;
+	private TextView[] facilityViews;
+	/**
+	 * True while a ranking request is running, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * Shown after "NO.n" when a category has fewer than n entries.
+	 */
+	private static final String EMPTY_RANK = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +91,38 @@
 		/**
 		 * 0-1资源贡献， 1-1资源使用， 2-1空间建设率， 3-1设备使用
 		 */
-		tnv_tv_contributionNo1= (TextView)findViewById(R.id.tnv_tv_contributionNo1);
-		tnv_tv_contributionNo2= (TextView)findViewById(R.id.tnv_tv_contributionNo2);
-		tnv_tv_contributionNo3= (TextView)findViewById(R.id.tnv_tv_contributionNo3);
-		tnv_tv_usageNo1= (TextView)findViewById(R.id.tnv_tv_usageNo1);
-		tnv_tv_usageNo2= (TextView)findViewById(R.id.tnv_tv_usageNo2);
-		tnv_tv_usageNo3= (TextView)findViewById(R.id.tnv_tv_usageNo3);
-		tnv_tv_establishNo1= (TextView)findViewById(R.id.tnv_tv_establishNo1);
-		tnv_tv_establishNo2= (TextView)findViewById(R.id.tnv_tv_establishNo2);
-		tnv_tv_establishNo3= (TextView)findViewById(R.id.tnv_tv_establishNo3);
-		tnv_tv_facilityNo1= (TextView)findViewById(R.id.tnv_tv_facilityNo1);
-		tnv_tv_facilityNo2= (TextView)findViewById(R.id.tnv_tv_facilityNo2);
-		tnv_tv_facilityNo3= (TextView)findViewById(R.id.tnv_tv_facilityNo3);
+		contributionViews = new TextView[]{
+				(TextView)findViewById(R.id.tnv_tv_contributionNo1),
+				(TextView)findViewById(R.id.tnv_tv_contributionNo2),
+				(TextView)findViewById(R.id.tnv_tv_contributionNo3)};
+		usageViews = new TextView[]{
+				(TextView)findViewById(R.id.tnv_tv_usageNo1),
+				(TextView)findViewById(R.id.tnv_tv_usageNo2),
+				(TextView)findViewById(R.id.tnv_tv_usageNo3)};
+		establishViews = new TextView[]{
+				(TextView)findViewById(R.id.tnv_tv_establishNo1),
+				(TextView)findViewById(R.id.tnv_tv_establishNo2),
+				(TextView)findViewById(R.id.tnv_tv_establishNo3)};
+		facilityViews = new TextView[]{
+				(TextView)findViewById(R.id.tnv_tv_facilityNo1),
+				(TextView)findViewById(R.id.tnv_tv_facilityNo2),
+				(TextView)findViewById(R.id.tnv_tv_facilityNo3)};
+		// Any ranking label reloads the rankings when tapped.
+		TextView[][] groups = {contributionViews, usageViews, establishViews, facilityViews};
+		for (TextView[] group : groups) {
+			for (TextView view : group) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	private void initMonthData(){
+		// A reply for the running request is still pending, so another one would only repeat it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Recomputed on every load, so a reload on a later day moves the range forward.
 		lastMonth = getLastMonth();
 		RequestParams params = new RequestParams();
 		// The last element is the oldest day, so the range runs from 29 days ago (timeStart) up to
@@ -119,6 +141,8 @@
 			finish();
 			break;
 		default:
+			// Only the ranking labels reach here; a tap reloads the last 30 days.
+			initMonthData();
 			break;
 		}
 	}
@@ -167,16 +191,20 @@
 	 */
 	public void onEventMainThread(RegulationEvents events) {
 		// Runs on the main thread so the text views can be set here. On a failure the views keep
-		// whatever text they already had.
+		// whatever text they already had and a short hint offers a retry.
 		int type = events.getType();
 		switch (type) {
 		case EventsConfig.GET_TEACHING_NOTIFICATION_SUCCESS:
+			// Cleared before parsing, so a bad reply cannot block later reloads.
+			loading = false;
 			String json = (String)events.getObject();
 			// setModels must run first, because setText only reads the lists it fills.
 			setModels(json);
 			setText();
 			break;
 		case EventsConfig.GET_TEACHING_NOTIFICATION_FAILURE:
+			loading = false;
+			Toast.makeText(this, "排行获取失败，点击排行可重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -184,50 +212,26 @@
 	}
 
 	/**
-	 * For each list, three or more entries fill all three labels, two fill the first two, one
-	 * fills the first and zero fills none. Labels left untouched keep their current text, and
-	 * entries past the third are ignored.
+	 * Writes all twelve labels. In each category the n-th label shows "NO.n" and the n-th name
+	 * when the list has at least n entries, and "NO.n" with a placeholder otherwise, so names from
+	 * an earlier load never linger. Entries past the third are ignored.
 	 */
 	private void setText(){
-		if (zygxModels.size() >= 3) {
-			tnv_tv_contributionNo1.setText("NO.1 "+zygxModels.get(0).getCityName());
-			tnv_tv_contributionNo2.setText("NO.2 "+zygxModels.get(1).getCityName());
-			tnv_tv_contributionNo3.setText("NO.3 "+zygxModels.get(2).getCityName());
-		}else if(zygxModels.size() == 2){
-			tnv_tv_contributionNo1.setText("NO.1 "+zygxModels.get(0).getCityName());
-			tnv_tv_contributionNo2.setText("NO.2 "+zygxModels.get(1).getCityName());
-		}else if(zygxModels.size() == 1){
-			tnv_tv_contributionNo1.setText("NO.1 "+zygxModels.get(0).getCityName());
-		}
-		if (zysyModels.size() >= 3) {
-			tnv_tv_usageNo1.setText("NO.1 "+zysyModels.get(0).getCityName());
-			tnv_tv_usageNo2.setText("NO.2 "+zysyModels.get(1).getCityName());
-			tnv_tv_usageNo3.setText("NO.3 "+zysyModels.get(2).getCityName());
-		}else if(zysyModels.size() == 2){
-			tnv_tv_usageNo1.setText("NO.1 "+zysyModels.get(0).getCityName());
-			tnv_tv_usageNo2.setText("NO.2 "+zysyModels.get(1).getCityName());
-		}else if(zysyModels.size() == 1){
-			tnv_tv_usageNo1.setText("NO.1 "+zysyModels.get(0).getCityName());
-		}
-		if (kjksModels.size() >= 3) {
-			tnv_tv_establishNo1.setText("NO.1 "+kjksModels.get(0).getCityName());
-			tnv_tv_establishNo2.setText("NO.2 "+kjksModels.get(1).getCityName());
-			tnv_tv_establishNo3.setText("NO.3 "+kjksModels.get(2).getCityName());
-		}else if(kjksModels.size() == 2){
-			tnv_tv_establishNo1.setText("NO.1 "+kjksModels.get(0).getCityName());
-			tnv_tv_establishNo2.setText("NO.2 "+kjksModels.get(1).getCityName());
-		}else if(kjksModels.size() == 1){
-			tnv_tv_establishNo1.setText("NO.1 "+kjksModels.get(0).getCityName());
-		}
-		if (sbsyModels.size() >= 3) {
-			tnv_tv_facilityNo1.setText("NO.1 "+sbsyModels.get(0).getCityName());
-			tnv_tv_facilityNo2.setText("NO.2 "+sbsyModels.get(1).getCityName());
-			tnv_tv_facilityNo3.setText("NO.3 "+sbsyModels.get(2).getCityName());
-		}else if(sbsyModels.size() == 2){
-			tnv_tv_facilityNo1.setText("NO.1 "+sbsyModels.get(0).getCityName());
-			tnv_tv_facilityNo2.setText("NO.2 "+sbsyModels.get(1).getCityName());
-		}else if(sbsyModels.size() == 1){
-			tnv_tv_facilityNo1.setText("NO.1 "+sbsyModels.get(0).getCityName());
+		setRanking(contributionViews, zygxModels);
+		setRanking(usageViews, zysyModels);
+		setRanking(establishViews, kjksModels);
+		setRanking(facilityViews, sbsyModels);
+	}
+
+	/**
+	 * 按名次填写一个类别的三个标签
+	 * @param views 该类别的标签，按名次排列
+	 * @param models 该类别的数据
+	 */
+	private void setRanking(TextView[] views, List<RegulationModel> models){
+		for (int i = 0; i < views.length; i++) {
+			String name = i < models.size() ? models.get(i).getCityName() : EMPTY_RANK;
+			views[i].setText("NO."+(i+1)+" "+name);
 		}
 	}
 	/**
@@ -236,45 +240,53 @@
 	 * @param json
 	 */
 	private void setModels(String json){
-		// The keys are read in the order zygx, kjks, zysy, sbsy, and a missing key throws and ends
-		// parsing. Example: with no "zysy" key, zygx and kjks are filled while zysy and sbsy stay
-		// as they were.
+		// A reply that is not a JSON object leaves the lists as they were. Otherwise all four lists
+		// are emptied and refilled, so a reload replaces the rankings instead of adding to them.
+		// Each key is read on its own: a missing or non-array key only leaves its category empty.
+		// Example: with no "zysy" key, zygx, kjks and sbsy are filled and zysy stays empty.
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			JSONArray zygxArr = jsonObj.getJSONArray("zygx");
-			for (int i = 0; i < zygxArr.length(); i++) {
-				RegulationModel model = new RegulationModel();
-				// Each zygx entry is an object, and its "city" field is read; optString gives ""
-				// when the field is absent.
-				JSONObject temp = zygxArr.optJSONObject(i);
-				model.setCityName(temp.optString("city"));
-				zygxModels.add(model);
-			}
-			JSONArray kjksArr = jsonObj.getJSONArray("kjks");
-			for (int i = 0; i < kjksArr.length(); i++) {
-				RegulationModel model = new RegulationModel();
-				// kjks entries are plain strings rather than objects.
-				model.setCityName(kjksArr.optString(i));
-				kjksModels.add(model);
-			}
-			JSONArray zysyArr = jsonObj.getJSONArray("zysy");
-			for (int i = 0; i < zysyArr.length(); i++) {
-				RegulationModel model = new RegulationModel();
-				JSONObject temp = zysyArr.optJSONObject(i);
-				// zysy entries are objects, and their "subject" field is stored as the name.
-				model.setCityName(temp.optString("subject"));
-				zysyModels.add(model);
-			}
-			JSONArray sbsyArr = jsonObj.getJSONArray("sbsy");
-			for (int i = 0; i < sbsyArr.length(); i++) {
-				RegulationModel model = new RegulationModel();
-				JSONObject temp = sbsyArr.optJSONObject(i);
-				// sbsy entries are objects, and their "type" field is stored as the name.
-				model.setCityName(temp.optString("type"));
-				sbsyModels.add(model);
-			}
+			jsonObj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		zygxModels.clear();
+		zysyModels.clear();
+		kjksModels.clear();
+		sbsyModels.clear();
+		// Each zygx entry is an object, and its "city" field is read.
+		addModels(jsonObj.optJSONArray("zygx"), "city", zygxModels);
+		// kjks entries are plain strings rather than objects.
+		addModels(jsonObj.optJSONArray("kjks"), null, kjksModels);
+		// zysy entries are objects, and their "subject" field is stored as the name.
+		addModels(jsonObj.optJSONArray("zysy"), "subject", zysyModels);
+		// sbsy entries are objects, and their "type" field is stored as the name.
+		addModels(jsonObj.optJSONArray("sbsy"), "type", sbsyModels);
+	}
+
+	/**
+	 * Appends one model per entry of arr. With a field name, each entry is read as an object and
+	 * that field becomes the name; without one, each entry is read as a string. Entries that are
+	 * not objects where one is expected are skipped, and a null arr adds nothing.
+	 */
+	private void addModels(JSONArray arr, String field, List<RegulationModel> models){
+		if (arr == null) {
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			RegulationModel model = new RegulationModel();
+			if (field == null) {
+				model.setCityName(arr.optString(i));
+			} else {
+				JSONObject temp = arr.optJSONObject(i);
+				if (temp == null) {
+					continue;
+				}
+				// optString gives "" when the field is absent.
+				model.setCityName(temp.optString(field));
+			}
+			models.add(model);
 		}
 	}
 	/**
